When the add and buy buttons on the product detail screen are greyed out, nothing says whether stock or an add already in progress is the cause. Leave a debug trace of the reason and its values whenever that outcome changes, without repeating it on every recomposition.

`canBuy` folds two independent checks into one Boolean: `stock` must cover the selected `qty`, and `adding` must be false. Once they are combined, the cause is gone. With stock 5, a `qty` of 6 with `adding` false gives false, and so does a `qty` of 5 with `adding` true. Both buttons look the same in either case, and no log output tells a shortage from an add flag that never clears.

I want to derive the reason right where `canBuy` is computed, because `stock` and the selection state are both at hand there. Reading `selection.value` once into a local lets the decision and the message use the same `ProductState`. The condition itself stays as it is. The first example then logs "Add and buy disabled by stock: stock=5 qty=6 adding=false", and the second logs "Add and buy disabled by add in progress: stock=5 qty=5 adding=true". If both checks fail, stock is named as the reason, but `adding=true` still appears in the message, so nothing is hidden.

A bare `Log.d` here would run each time this branch is composed, which is too noisy to be useful. Passing the reason to `cp.changed` compares it with the stored value and stores the new one, so only a transition logs. That call takes a composer slot, so I give it its own replace group with a distinct key. The reason alone is compared: going from `qty` 6 to 7 with stock 5 adds no second line. The first composition always logs, even when the buttons are enabled, which gives a trace its starting point.

The constructor keeps its parameters, so `ProductComponents`, which builds this class, needs no change. A test should pin down the three reasons, the case where both checks fail, and the absence of a second message when the reason is the same on recomposition. It should also confirm that stock 5 with `qty` 5 and `adding` false still gives true.

@@ -10,6 +10,7 @@
 package app.productdetail
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Storefront
 import androidx.compose.material3.ButtonDefaults
@@ -203,7 +204,25 @@
                 val selection = selection
                 // Example: stock 5 with qty 5 and adding false gives true. A qty of 6, or adding
                 // true, gives false, which disables both the add and buy buttons.
-                val canBuy = stock >= (selection.value as ProductState).qty && !(selection.value as ProductState).adding
+                val state = selection.value as ProductState
+                val canBuy = stock >= state.qty && !state.adding
+                // Names the check that decides canBuy. Stock is tested first, so it is the one
+                // named when both checks fail.
+                val buyState = when {
+                    canBuy -> "enabled"
+                    stock < state.qty -> "disabled by stock"
+                    else -> "disabled by add in progress"
+                }
+                cp.startReplaceGroup(-1133430877)
+                // changed stores buyState in its slot, so a recomposition that leaves it the same
+                // logs nothing.
+                if (cp.changed(buyState)) {
+                    Log.d(
+                        "ProductDetail",
+                        "Add and buy $buyState: stock=$stock qty=${state.qty} adding=${state.adding}"
+                    )
+                }
+                cp.endReplaceGroup()
                 val weighted = row.weight(modifier, 1.0f, true)
                 val buttonHeight = 48f
                 val addModifier = androidx.compose.foundation.layout.d_2.g(weighted, buttonHeight)
